The sports history list decides whether another page exists by counting items, assuming a full page is exactly 50. It also derives the next cursor from the smallest id it has collected. When the server states explicitly whether more pages exist and where to continue, those hints are ignored. A short page then hides older records, and a final full page offers an empty "load more". The sports list should follow the server's paging hints when they are present and keep today's inference when they are not.

In the sports branch, a successful reply is merged into `sportsRecords`. The cursor is then built from the merged list: every record's `optLong("id")` is collected, non-positive ids are filtered out, and `ListUtils.minOrNull` gives the boundary. `sportsHasMore` is true only when this reply's `items` array had exactly 50 entries and that cursor is positive. The number branch, by contrast, reads `hasMore` and `nextId` straight from `data`. So the sports list can only guess. A server that returns a shorter page while more records exist, or that says the history ends after a full page, gets overruled by the count.

I want the sports branch to prefer explicit `nextId` and `hasMore` fields in the reply data and fall back to the current inference only when they are absent. I keep the fallback rather than switching entirely to the number branch's "absent means false or 0" behaviour. Sports replies that carry no such fields would otherwise lose paging altogether. Both paths also keep the requirement that `sportsBeforeId` be positive before `sportsHasMore` can be true. Asking for the next page with a zero cursor would probably just fetch the first page again. The magic 50 becomes a named class constant so the fallback rule reads as "a full page" rather than an unexplained number. The old comment saying the cursor never comes from a server field becomes false and is rewritten.

For presence I use `isNull` rather than `has`. A field sent as JSON null then counts as absent. Otherwise `optLong` would turn it into 0 and discard a perfectly good cursor computed from the list. A `nextId` of 0 or less that the server sends on purpose is honoured, and it forces `sportsHasMore` to false through the positive-cursor guard. Nothing changes in the error path, in `resultPending` or `sourceReady`, or in the number branch. `pageData` is non-null on this path because a null `getData()` is already routed to the error branch. The existing null check stays anyway, matching the surrounding style.

Examples. A reply with 50 items whose merged ids bottom out at 95, with no flags, gives a cursor of 95 and hasMore true, both today and after the change. A reply with 30 items plus `hasMore: true` and `nextId: 60` gives a cursor equal to the smallest merged id and hasMore false today, because 30 is not 50. With the change it gives a cursor of 60 and hasMore true. A reply with 50 items and `hasMore: false` gives true today and false afterwards.

A test should cover four cases. First, flag-free replies of 50 and 49 items keep today's results. Second, an explicit `hasMore` overrides the count in both directions. Third, an explicit `nextId` replaces the computed minimum. Fourth, `nextId` sent as JSON null leaves the computed cursor in place.

@@ -50,6 +50,11 @@
      * the reply replace the list.
      */
     public final boolean append;
+    /**
+     * Number of items a full sports page holds; used to guess whether more pages exist when the
+     * reply carries no hasMore flag.
+     */
+    private static final int SPORTS_PAGE_SIZE = 50;
 
     public HistoryLoadCallback(int generation, NumberPickHistoryActivity numberPickHistoryActivity, String token, String ownerKey, boolean append, int tag) {
         this.tag = tag;
@@ -264,10 +269,10 @@
                                         }
                                     }
                                 }
-                                // The next-page cursor comes from the whole merged list rather
-                                // than from a server field: it is the smallest positive id
-                                // present. E.g. ids [120, 0, 95, 130] leave [120, 95, 130], so
-                                // beforeId is 95; if no id is positive, beforeId is 0.
+                                // Without a server nextId, the next-page cursor comes from the
+                                // whole merged list: it is the smallest positive id present.
+                                // E.g. ids [120, 0, 95, 130] leave [120, 95, 130], so beforeId is
+                                // 95; if no id is positive, beforeId is 0.
                                 ArrayList ids = new ArrayList(CollectionSizeKt.sizeOrDefault(records));
                                 Iterator recordIterator = records.iterator();
                                 while (recordIterator.hasNext()) {
@@ -285,11 +290,24 @@
                                 if (boundaryId != null) {
                                     beforeId = boundaryId.longValue();
                                 }
+                                // A non-null nextId sent by the server takes precedence over the
+                                // cursor derived from the merged list.
+                                if (pageData != null && !pageData.isNull("nextId")) {
+                                    beforeId = pageData.optLong("nextId");
+                                }
                                 this.numberPickHistoryActivity.sportsBeforeId = beforeId;
-                                // More pages are assumed only when this reply held exactly 50
-                                // items and the cursor is positive; e.g. 50 items with beforeId 95
-                                // give true, 49 items give false, and no items array gives false.
-                                this.numberPickHistoryActivity.sportsHasMore = (items != null ? items.length() : 0) == 50 && this.numberPickHistoryActivity.sportsBeforeId > 0;
+                                // A non-null hasMore flag from the server decides whether more
+                                // pages exist; without it, more pages are assumed only when this
+                                // reply held exactly SPORTS_PAGE_SIZE items. Either way the cursor
+                                // must be positive; e.g. 50 items with beforeId 95 and no flag give
+                                // true, 49 items give false, and hasMore false gives false.
+                                boolean moreSports;
+                                if (pageData != null && !pageData.isNull("hasMore")) {
+                                    moreSports = pageData.optBoolean("hasMore");
+                                } else {
+                                    moreSports = (items != null ? items.length() : 0) == SPORTS_PAGE_SIZE;
+                                }
+                                this.numberPickHistoryActivity.sportsHasMore = moreSports && this.numberPickHistoryActivity.sportsBeforeId > 0;
                             }
                             this.numberPickHistoryActivity.renderContent();
                         }
